The photo grid's selection state goes wrong as soon as pictures are added while something is checked. Adding pictures wipes every check mark, but the checked count keeps its old value. The screen can then report cells as selected while a delete of "the checked pictures" removes nothing. Removing pictures also throws away the selection of the pictures that stay.

Checking the same cell twice counts it twice. Checks should stay with their pictures across adds and removals. The reported count should always equal the number of pictures that are actually checked.

The adapter keeps a `boolean[] checkedArray` alongside the picture list, where index i belongs to `list.get(i)`. It also keeps a separate `checkNum` counter. Two things move that counter. `setChecked` adds or subtracts one on every call. The mutators reset it to zero, or leave it alone. The flags and the counter are supposed to describe the same selection, but nothing ties them together, and several paths let them drift apart.

The clearest drift is in `addPicture`. Both overloads insert at the front of the list and then assign `checkedArray = new boolean[list.size()]`, which clears every flag. Neither touches `checkNum`. Suppose the list is A, B, C and A is checked, so the flags are true, false, false and `checkNum` is 1. After `addPicture(D)` the list is D, A, B, C and the flags are all false, yet `getCheckNum()` still returns 1. The picture list screen probably shows that 1 in its counter. If the user then deletes, `getCheckPicture()` walks the flags, finds nothing and returns an empty list, so nothing is removed. The counter claims one selection that does not exist.

The second drift is in `setChecked` itself. Its own comment admits the problem: the count moves on every call whatever the previous flag was. The picture list screen checks `getChecked` before choosing which way to toggle, so the normal tap path is consistent. But two calls of `setChecked(true, 0)` on an unchecked cell give a `checkNum` of 2 with only one flag set. That is an easy mistake for any new caller to make.

The third issue is that `removePicture` clears the selection of every surviving picture. If the caller removes only some pictures, the remaining checked ones silently become unchecked. In that path `checkNum` is at least reset to 0, so the count and flags agree. But the user loses selection state for no reason.

I could simply add `checkNum = 0` to both `addPicture` overloads. That makes the counter honest, but it keeps the real annoyance: an upload or a re-add in the middle of a delete session throws away what the user has picked. The array is rebuilt anyway, so I prefer to carry the old flags into the new array and derive the count from the flags. Then the two cannot disagree by construction.

For the add paths the shift is simple. The new pictures occupy positions 0 to count minus one, and every old flag moves up by count. I want a small private helper, `insertUncheckedAtFront(int count)`, that does three things. It allocates an array of the new list size. It copies the old flags with `System.arraycopy` into offset count. It then recounts. The number of flags to copy is the smaller of the old array length and the new length minus count. That covers the case where the constructor left `checkedArray` null because the list was empty; for that case the helper skips the copy entirely.

In `addPicture(List)` the parameter shadows the field. I take `list.size()` before calling `this.list.addAll`, so the shift amount is the batch size and not something read after the mutation. In the A, B, C example, `addPicture(D)` now gives flags false, true, false, false and `checkNum` 1, and `getCheckPicture()` returns just A.

Recounting goes through a second helper, `countChecked()`, which loops over `checkedArray` and counts the true entries. Lists here are photo grids of modest size, so a linear pass on every add or remove costs nothing noticeable. It also removes any chance of the counter drifting on these paths.

For `removePicture` I have to match the predicate that `removeAll` uses. `removeAll` drops every element for which the argument collection's `contains` is true. Before calling it, I walk the current list and collect the flag of every element that `picture.contains` rejects, packing those flags in order into a fresh array. The number packed equals the size after `removeAll`, because both steps test the same elements with the same predicate. Trimming with `Arrays.copyOf` to the new `list.size()` then yields an array indexed exactly like the surviving list. Arrays is not imported yet, so `java.util.Arrays` joins the existing java.util imports. I read the old flag defensively, as false when `checkedArray` is null or shorter than the index, so a list filled outside the adapter does not make removal crash where it did not before.

The screen's usual delete flow calls `getCheckPicture()` and passes that list to `removePicture`. Every checked picture is then removed and every survivor was unchecked, so the resulting flags are all false and `checkNum` is 0, the same as today. The flow where it calls `removePicture(list)` and then `addPicture(list)` with the same pictures also lands where it does now. The re-added pictures come in unchecked at the front, and the rest keep whatever they had. That was nothing in the usual case and is now their real state otherwise. `removePicture` keeps calling `notifyDataSetChanged`, and `addPicture` still does not redraw, as the header says.

`setChecked` becomes idempotent. If `getChecked(position)` already equals `isChecked`, it returns without touching anything. Otherwise it sets the flag and moves `checkNum` by one in the matching direction. Two calls of `setChecked(true, 0)` on an unchecked cell now leave the count at 1 instead of 2. The normal toggle path of the screen behaves exactly as before, because there every call is a real flip. I leave bounds behaviour alone here. An invalid position still throws from the array access, just as it does now, because quietly ignoring it would hide caller bugs.

`setDeleteModel` keeps clearing everything and zeroing the count. Entering or leaving delete mode starting from a clean slate is deliberate and documented, and the screen relies on it when it switches modes. So the only way selections are now discarded is switching the mode.

Several comments become false and need mending. The class header says every size change clears all selections. It should instead say the flags follow their pictures and only `setDeleteModel` clears them. The `checkNum` field comment says it resets whenever the array is rebuilt; it should describe it as moved only on real flips, zeroed by `setDeleteModel`, and recounted on adds and removes. The `addPicture` comment about old flags pointing at the wrong items is replaced by one about shifting them. The `setChecked` comment about moving on every call goes away.

A test should pin down these cases. Checking position 0, adding one picture, and then asserting that `getChecked(1)` is true, `getChecked(0)` is false, `getCheckNum()` is 1 and `getCheckPicture()` holds the originally checked picture. The same check with a batch of two, where the flag must land at index 2. Checking positions 0 and 2 in a list of four, removing the picture at position 1, and then asserting that the flags of the survivors are true, true, false with a count of 2. Calling `setChecked(true, x)` twice and then `setChecked(false, x)` once, and asserting a count of 0. Adding to an adapter built from an empty list, to make sure the null array path works.

@@ -2,8 +2,10 @@
  * Shows customer photos in square grid cells and switches between an upload-status mode and a
  * delete mode, where each cell carries a select mark. The list passed in is kept and changed in
  * place by addPicture and removePicture. A parallel boolean array records which positions are
- * checked. Every method that changes the list size builds a new array, which clears all
- * selections. Callers toggle cells with setChecked, read the count with getCheckNum and collect
+ * checked. Every method that changes the list size builds a new array but carries each old flag
+ * along with its picture, so selections survive adds and removals and the checked count always
+ * matches the flags; only setDeleteModel clears them. Callers toggle cells with setChecked, read
+ * the count with getCheckNum and collect
  * checked items with getCheckPicture; addPicture does not redraw, so callers must call
  * notifyDataSetChanged afterwards.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import brivario.project.rentalhouse.app.R;
@@ -39,8 +42,8 @@
     public static int width;
     public static int height;
     /**
-     * Running count of checked cells, moved by setChecked and reset to zero whenever the selection
-     * array is rebuilt.
+     * Running count of checked cells, moved by setChecked when a flag really flips, reset to zero
+     * by setDeleteModel and recounted from the flags whenever pictures are added or removed.
      */
     int checkNum = 0;
     /**
@@ -165,25 +168,59 @@
     }
 
     public void addPicture(Picture picture) {
-        // New pictures go to the front and shift existing positions, so the old flags would point
-        // at the wrong items and are replaced.
+        // New pictures go to the front and shift existing positions, so the old flags move up by
+        // one to stay with their pictures and the new cell starts unchecked.
         list.add(0, picture);
-        checkedArray = new boolean[list.size()];
+        insertUncheckedAtFront(1);
     }
 
     public void addPicture(List<Picture> list) {
         if (list == null) return;
+        int added = list.size();
         // Inserts the whole batch at the front, keeping its order.
         this.list.addAll(0, list);
-        checkedArray = new boolean[this.list.size()];
+        insertUncheckedAtFront(added);
+    }
+
+    /**
+     * Rebuilds the selection array after count pictures were put at the front of the list,
+     * moving every old flag count positions up so it stays with its picture.
+     */
+    private void insertUncheckedAtFront(int count) {
+        boolean[] newArray = new boolean[list.size()];
+        if (checkedArray != null) {
+            int keep = Math.min(checkedArray.length, newArray.length - count);
+            if (keep > 0)
+                System.arraycopy(checkedArray, 0, newArray, count, keep);
+        }
+        checkedArray = newArray;
+        checkNum = countChecked();
+    }
+
+    private int countChecked() {
+        int num = 0;
+        for (boolean checked : checkedArray) {
+            if (checked)
+                num++;
+        }
+        return num;
     }
 
     public void removePicture(List<Picture> picture) {
         if (picture == null) return;
+        // Keeps the flag of every picture that stays, in order, using the same test as removeAll
+        // so the packed flags line up with the shortened list.
+        boolean[] newArray = new boolean[list.size()];
+        int kept = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (picture.contains(list.get(i)))
+                continue;
+            newArray[kept++] = checkedArray != null && i < checkedArray.length && checkedArray[i];
+        }
         // Drops every element of the adapter list that equals one in the given list.
         list.removeAll(picture);
-        checkedArray = new boolean[list.size()];
-        checkNum = 0;
+        checkedArray = Arrays.copyOf(newArray, list.size());
+        checkNum = countChecked();
         CustomerPhotoAdapter.this.notifyDataSetChanged();
     }
 
@@ -192,8 +229,9 @@
     }
 
     public void setChecked(boolean isChecked, int position) {
-        // The count moves by one on every call whatever the previous flag was, so it stays correct
-        // only when each call actually flips the flag.
+        // The count only moves when the flag really flips, so repeating a call leaves it correct.
+        if (checkedArray[position] == isChecked)
+            return;
         checkedArray[position] = isChecked;
         if (isChecked)
             checkNum++;
